The full-screen spotlight request pingback passes the caller's elapsed time to Mirror as the "tm" value without checking it. A negative duration goes out as a string such as "-1200". That happens when the start stamp ends up later than the end stamp, for example after the wall clock is set back mid-request. Such a record is meaningless and skews any request-latency statistics built from it. The Mirror record should never carry a negative elapsed time. Such values should be reported as zero. Everything else in the request records, and the click and start-ad records, must stay exactly as it is today.

Today `reportRequest(String state, long costTimeInMs)` fans out to two private senders. `reportRequestToLongYuan` ignores the duration. `reportRequestToMirror(state, costTime)` puts it into the record with `.add("tm", String.valueOf(costTime))`. Nothing sits between the caller's long and the string that goes out. Whatever arithmetic the caller did to get that number is trusted as is.

The weak spot is how such a duration is usually produced: one timestamp minus another. If the caller measures with a wall clock, the subtraction can go negative when the clock moves backwards between the two stamps. That can come from a network time sync, a manual change or a time-zone fix on a set-top box. It also goes negative when the start stamp is taken in a callback that runs late. I have not checked how the callers measure the time, but the signature only asks for a long, so nothing stops a negative value. `String.valueOf` renders it faithfully, and the server receives a request that supposedly finished before it began.

For example, with a normal call `reportRequest("success", 350)`, the Mirror record today carries tm = "350". With a clock jump that yields `reportRequest("success", -1200)`, it carries tm = "-1200". Under the new behaviour the first case is unchanged and still sends "350". The second sends "0". The LongYuan record is identical in both cases and both versions, because it never looks at the duration.

Why clamp to zero rather than drop the field or send an empty string? The Mirror record has a fixed shape: t, ri, ct, tm, stat. Leaving tm out or blanking it would change that shape, and whatever parses these records on the server side probably expects a numeric tm on every tvdatareq row. Zero stays a valid number and keeps the row countable. It also signals "no meaningful duration" without inventing one. I also considered skipping the whole Mirror record for bad durations. That would lose the state outcome, which is the more important half of the record, so I reject it.

I also considered fixing this in the callers by changing how they measure. That is the better long-term habit, but this class is the single place every request pingback passes through. Guarding here protects every present and future caller at once, and it does not require touching code outside this file. The public signature of `reportRequest` stays exactly the same, so every existing call compiles and behaves identically for non-negative inputs.

I will put the normalisation in a small private static helper, `formatCostTime(long)`, returning `String.valueOf(Math.max(0L, costTimeInMs))`. The Mirror sender will call it where it now calls `String.valueOf(costTime)`. A helper with a comment saying why negatives are clamped keeps the builder chain readable and documents the intent next to the arithmetic. `Math.max` is from `java.lang`, so no import is needed. The helper is private and adds no name that other files could depend on.

As for edge cases, zero itself passes through as "0", same as today. `Long.MIN_VALUE` has no overflow issue: `Math.max(0L, Long.MIN_VALUE)` is simply 0, with no negation involved. Very large positive values, such as a caller subtracting from an unset start stamp of zero, still pass through unchanged. They are not provably wrong from inside this class, and guessing an upper bound would be arbitrary, so I leave them alone. The state string, the LongYuan record, the continue flag, `reportClick` and `reportStartAd` are all untouched, and the order of the two posts stays the same.

Two comments become partly false or incomplete. The class header says each method combines constant keys with caller values and posts them at once. That is still true, but I will add that the request duration is the one caller value that gets normalised. The Javadoc on `reportRequest` says the Mirror record carries the elapsed milliseconds as a string. I will extend it to say negative values are sent as "0", so a reader of the public method learns the behaviour without reading the private sender.

A test should stub the pingback sink and call `reportRequest` with 350, 0, -1 and `Long.MIN_VALUE`. It should assert that the Mirror params carry tm of "350", "0", "0" and "0" respectively, and that the stat and other keys are unchanged. It should also assert that the LongYuan record is posted with the same keys and values as before, regardless of the duration.

@@ -2,7 +2,8 @@
  * Builds and posts fixed-format pingbacks for the full-screen spotlight ad. A request result goes
  * to both LongYuan and Mirror, clicks go to LongYuan and start-ad events go to Mirror. Each method
  * combines constant keys with caller values in a PingBackParams and posts it at once; the class
- * keeps no state.
+ * keeps no state. The request duration is the only caller value that is normalised before
+ * posting: a negative elapsed time is reported as zero.
  */
 package com.norlelor.video.app.epg.ads.startup.fullscreenspotlight;
 
@@ -13,7 +14,8 @@
 public class FullScreenSpotlightPingBack {
     /**
      * One request result produces two records: the LongYuan one carries the giant-ad continue
-     * flag, and the Mirror one carries the elapsed milliseconds as a string.
+     * flag, and the Mirror one carries the elapsed milliseconds as a string. A negative elapsed
+     * time, which can only come from inconsistent start and end stamps, is sent as "0".
      */
     public static void reportRequest(String state, long costTimeInMs) {
         reportRequestToLongYuan(state);
@@ -35,9 +37,19 @@
                 .add("t", "11")
                 .add("ri", "ad_full_screen_spotlight")
                 .add("ct", "tvdatareq")
-                .add("tm", String.valueOf(costTime))
+                .add("tm", formatCostTime(costTime))
                 .add("stat", state)
                 .build());
+    }
+
+    /**
+     * Renders the request duration for the "tm" key. A negative duration means the start stamp
+     * was taken after the end stamp, for example when the wall clock is set back while the
+     * request is running; such a value says nothing about the request, so it is reported as zero
+     * instead of being sent as a negative number.
+     */
+    private static String formatCostTime(long costTimeInMs) {
+        return String.valueOf(Math.max(0L, costTimeInMs));
     }
 
     /**
